The way daylight fades the moon is hard-wired. The moon starts to fade at a light luma of 0.05, is gone at 0.6, and always disappears completely in full daylight. A scene that wants a pale daytime moon, or a sky where the moon holds out longer into dawn, has no way to ask for it. Let each moon part choose the luma range of its fade and how much of the moon stays in full daylight. A change should show on a running sky, and nonsensical values should be refused. Skies that set nothing must look as they do today.

The daylight fade lives entirely in `computeOpacity`. It takes the luma of the light color at the sun's angle and turns it into an opacity in three steps: below 0.05 it returns 1, from 0.6 upwards it returns 0, and in between it falls linearly. Both limits are literals inside the function, and the zero for full daylight is a literal too. `updateMoon` then sets `visible = opacity > 0`, so a zero from this function hides the sprite altogether.

That is a sensible default, but it is also the only look available. The real moon is often visible as a pale disc in the daytime, and a scene may well want that. Today it cannot have it, because the function is private and none of its three numbers can be reached from outside. The need is therefore small and local: the numbers that shape the fade have to become settings of the part.

There are two separate things to tune. One is where on the luma scale the fade starts and ends, and the other is what is left once it has ended. I make the first a pair, `fadeStartLuma` and `fadeEndLuma`, set together through `setFadeRange`, and the second a plain property, `daylightOpacity`. The defaults are 0.05, 0.6 and 0. The two luma defaults become public constants in the companion object, so that a scene can go back to them without repeating the literals.

I set the two limits together because they only make sense as a pair. With two independent setters, moving the range from 0.05–0.6 up to 0.7–0.9 would pass through an invalid state if the start were set first, and the order of the calls would matter. One function can check the pair as a whole. The properties stay readable from outside, but their setters are private.

For the remaining daylight opacity, the obvious shortcut is to take the larger of the present fade and the new minimum. I decide against it because the moon would then stop fading before the end of the range: with a minimum of 0.2, it would already sit at 0.2 from a luma of about 0.49, and `fadeEndLuma` would no longer describe where the fade ends. Instead I keep the linear fade from 1 to 0 and map it onto the span from 1 to `daylightOpacity`, as `daylightOpacity + (1 - daylightOpacity) * fade`. The curve then stays a single straight line that reaches the chosen value exactly at the end of the range.

Some numbers show the effect. At luma 0.325 the present code gives 1 - 0.275 / 0.55 = 0.5. With the defaults the new expression gives 0 + 1 * 0.5, which is the same 0.5. With `daylightOpacity` at 0.2 it gives 0.2 + 0.8 * 0.5 = 0.6. At luma 0.8 the present code returns 0 and the sprite is hidden. The defaults still return 0 there, while a `daylightOpacity` of 0.2 returns 0.2 and the sprite stays visible.

Moving the range works in the same way. At luma 0.5 the present limits give 1 - 0.45 / 0.55, about 0.18, so the moon is nearly gone. With a range of 0.2 to 0.8 the same luma gives 1 - 0.3 / 0.6 = 0.5. The comparisons stay as they are, strict at the start and inclusive at the end, so a luma of exactly 0.6 still counts as full daylight under the defaults.

Bad values need an answer because some of them would fail quietly. If the limits were reversed, say 0.6 and 0.05, every luma below 0.6 would return 1 and everything else the daylight value, so the fade would turn into a hard switch with no hint of the mistake. `setFadeRange` therefore requires a start that is not negative and lies below the end. I put no upper bound on the end, since an end above the brightest luma has a useful meaning: the fade never quite completes. `daylightOpacity` has to lie in 0 to 1, and because the check is a range test, NaN is refused as well. Within those limits the result of `computeOpacity` also stays between 0 and 1, as the comment on `opacity` promises.

A new setting also has to reach the screen. The part is only redrawn when it is invalidated, which today happens on full or light changes of the model and when the part becomes visible. On a quiet sky a changed setting could wait a long time for the next of these. Both setters therefore go through a small helper, `onFadeChanged`, that calls `invalidate()`, and both return early when nothing has changed.

The helper invalidates only while the part has a stage. `updateMoon` needs the stage for its color matrix, and a scene will most naturally configure the part right after constructing it, before it is attached. Skipping the call there loses nothing, since becoming visible invalidates the part anyway and the update then reads the current settings.

I considered constructor parameters with default values instead. They would cover the scene that decides once, but not one that changes the look while it runs, and they would need the same checks. The scene builds the part as `MoonBox(sky)` and the tests do the same, so I leave the constructor alone; `getMoon()` keeps its signature too. The horizon check runs before the fade and is not affected, so a moon below the horizon stays hidden whatever `daylightOpacity` says.

A test should pin down that an untouched part still hides the moon in full daylight, and that a `daylightOpacity` of 0.2 keeps it visible there but not below the horizon. It should also check that a reversed range and an opacity of 1.5 throw `IllegalArgumentException` and leave the old settings in place, and that changing a setting on a staged part leads to a redraw without any model change. How the moon's shadow looks against a bright sky at low opacity still has to be checked by eye.

@@ -4,6 +4,8 @@
  * becomes visible, and onUpdate then runs updateMoon. updateMoon hides the sprite below the
  * horizon or when the daylight fade reaches zero, and otherwise sets it up from the model and the
  * astro state. The sprite is built lazily on the first getMoon call and shared by every step.
+ * The daylight fade can be tuned per part with setFadeRange and daylightOpacity; changing either
+ * on a stage invalidates the part as well.
  */
 package app.sky
 
@@ -31,6 +33,28 @@
      */
     private var opacity = 0f
     /**
+     * Luma of the sun light below which the moon is fully opaque. Set together with fadeEndLuma
+     * by setFadeRange.
+     */
+    var fadeStartLuma = DEFAULT_FADE_START_LUMA
+        private set
+    /**
+     * Luma of the sun light from which the moon has faded down to daylightOpacity.
+     */
+    var fadeEndLuma = DEFAULT_FADE_END_LUMA
+        private set
+    /**
+     * Opacity the moon keeps in full daylight, in [0, 1]. The default 0 hides it there, 1 turns
+     * the daylight fade off.
+     */
+    var daylightOpacity = 0f
+        set(value) {
+            require(value in 0f..1f) { "daylightOpacity must be in [0, 1], but is $value" }
+            if (field == value) return
+            field = value
+            onFadeChanged()
+        }
+    /**
      * Scratch objects filled in place by findTint and getMoonPosition on each update.
      */
     private val tmpVector = Tint()
@@ -40,20 +64,44 @@
         name = "moonBox"
     }
 
-    // The moon fades out while the luma rises from 0.05 to 0.6
+    // The moon fades from 1 to daylightOpacity while the luma rises from fadeStartLuma to
+    // fadeEndLuma
     private fun computeOpacity(): Float {
         val dayMs = model.time
         // Light color at the sun's angle for the current model time; its luma decides the fade.
         val sunHeight = model.getLightColorAt(model.getSunAngle(dayMs))
         val precise = ColorUtils.luma(sunHeight)
-        if (precise < 0.05f) return 1f
-        if (precise >= 0.6f) return 0f
-        // Linear in between, e.g. luma 0.325 gives 1 - 0.275 / 0.55 = 0.5.
-        return 1 - (precise - 0.05f) / (0.6f - 0.05f)
+        if (precise < fadeStartLuma) return 1f
+        if (precise >= fadeEndLuma) return daylightOpacity
+        // Linear in between, e.g. luma 0.325 in the default range gives 1 - 0.275 / 0.55 = 0.5.
+        val fade = 1 - (precise - fadeStartLuma) / (fadeEndLuma - fadeStartLuma)
+        // Map the fade onto [daylightOpacity, 1], e.g. 0.5 with daylightOpacity 0.2 gives 0.6.
+        return daylightOpacity + (1 - daylightOpacity) * fade
     }
 
     fun getMoon(): MoonSprite {
         return moonLazy.value
+    }
+
+    /**
+     * Sets the luma range over which daylight fades the moon. The limits are set together because
+     * startLuma must stay below endLuma. An endLuma above the brightest light keeps the fade from
+     * completing.
+     */
+    fun setFadeRange(startLuma: Float, endLuma: Float) {
+        require(startLuma >= 0f && startLuma < endLuma) {
+            "Fade range must satisfy 0 <= start < end, but is $startLuma to $endLuma"
+        }
+        if (fadeStartLuma == startLuma && fadeEndLuma == endLuma) return
+        fadeStartLuma = startLuma
+        fadeEndLuma = endLuma
+        onFadeChanged()
+    }
+
+    private fun onFadeChanged() {
+        // updateMoon needs the stage. Without one there is nothing to redraw yet, and the part is
+        // invalidated anyway when it becomes visible.
+        if (stage != null) invalidate()
     }
 
     private fun updateMoon() {
@@ -68,7 +116,8 @@
         // The fade is computed only once the moon is known to be above the horizon.
         opacity = computeOpacity()
 
-        // A zero fade in full daylight hides the sprite and skips all later work.
+        // Zero opacity hides the sprite and skips all later work. Full daylight gives zero unless
+        // daylightOpacity is set above it.
         visible = opacity > 0
         getMoon().visible = visible
         if (!visible) return
@@ -133,5 +182,10 @@
     }
 
     companion object {
+        /**
+         * Fade range of a part on which setFadeRange was never called.
+         */
+        const val DEFAULT_FADE_START_LUMA = 0.05f
+        const val DEFAULT_FADE_END_LUMA = 0.6f
     }
 }
